Course locks cannot be shared between several holders, and JavaScript cannot give a lock back. Two parts of the app that lease the same course (for example, a reader screen and a pending local update) share one lock. Whichever finishes first unlocks the course for everyone, and listeners hear nothing when a lock is taken. Leases should be counted per course, so a course stays locked until its last holder lets go. JavaScript should be able to release a lease, or all leases of a course at once. Listeners should hear about a lock when it first appears and when it is finally dropped.

Today leaseLock reads courseId from the call, calls addLock on the CourseLocks singleton with a fresh CourseLock and resolves. It broadcasts nothing, and its comment says so on purpose: only releaseLock and a user switch in initialize notify listeners. The public Java method releaseLock(int) calls removeLock and then sends lockUpdate every time. Its only caller here is LocalUpdateNotifier, which runs it after settling the handle, whether the update finished or failed. JavaScript has no way to give a lock back, because releaseLock carries no PluginMethod annotation and takes a plain int rather than a PluginCall.

The plugin keeps no record of how many holders want a course locked, and that causes the problem. Suppose course 7 is leased twice, once by a screen that must not see the course change under it and once before resumeLocalUpdate. Today that is two addLock calls, and what CourseLocks does with a duplicate is up to it. When the local update ends, releaseLock(7) removes the lock outright and broadcasts a list without course 7, although the screen still relies on it. The lock is all-or-nothing, so its lifetime follows whichever holder finishes first.

What I want is a lease count per course, kept next to the locks. The first lease of a course adds the lock to CourseLocks and broadcasts. Later leases only raise the count. Giving a lease back lowers the count, and only when the last one goes is the lock removed and lockUpdate sent. CourseLocks itself keeps its meaning: a course either appears in getLocks or it does not. So getLockInformation and the lockUpdate payload stay exactly what _getLockResult builds from it.

I keep the counts in the plugin rather than push them into CourseLocks. That class lives elsewhere, and its addLock, removeLock, getLocks and invalidateAll are all I know of it. The count is a plugin concern anyway, since it counts plugin calls. I make the map static, a Map from Integer to Integer, for the same reason mLocalUpdateTasks is static. Every instance of the plugin must agree on who holds what, just as they already share the table of running local updates.

Threading needs care. LocalUpdateNotifier is driven by LocalUpdateTask, which probably calls back from a worker thread, while leaseLock runs on the plugin's call thread. A count read and written from both places needs a monitor. So I use the map itself as the lock, and I do the matching addLock or removeLock inside the same synchronized block. Otherwise the count and CourseLocks could briefly disagree, for instance a count of zero with the lock still present, and a lease racing in would then skip addLock. The broadcast happens outside the block, because notifyListeners needs no protection and should not run while holding it.

The lease logic goes into three private helpers. _acquireLease returns true when the lease is the first one, which is when the lock was added. _dropLease returns true when the lock was removed. _invalidateLeases clears the map and calls invalidateAll together. The callers then decide whether to call _sendLockUpdate, which keeps the broadcast rule in one readable spot in each method.

Backward compatibility is the subtle part of _dropLease. Locks may already reach CourseLocks without going through leaseLock; the local update task may lock its course itself, which I still have to check. Today releaseLock(courseId) always removes and broadcasts. If _dropLease treated a course with no recorded lease as nothing to do, those locks would never be released. So when the count is missing, or when it is one, the lease is dropped, removeLock is called and the method reports a removal. Only a count above one just decrements. The common flow today, one lease from JavaScript and then a finished local update, therefore behaves exactly as before: the lock goes and lockUpdate fires.

For JavaScript I add a releaseLock plugin method taking a PluginCall. It overloads the existing Java releaseLock(int), and that overload must keep its name because LocalUpdateNotifier calls it. Capacitor registers only the annotated method, so JavaScript sees a single releaseLock. It reads courseId the same way leaseLock does and rejects with BAD_ARGUMENTS when it is missing, so the Errors comment stays true. It also reads an optional force flag through call.getBoolean with a default of false. With force, every lease of the course is dropped at once. That is meant for a holder that knows the course must be freed, such as a screen being torn down after an error, without it having to count the leases itself.

leaseLock now broadcasts when it creates the lock. That changes what listeners receive, and the task asks for it. A UI that shows locked courses would otherwise learn about a new lock only by polling getLockInformation. The broadcast fires only for the first lease, so taking a second lease of a locked course sends nothing, because the lock list did not change. I rewrite the comment above leaseLock, which currently says it adds the lock without broadcasting.

initialize changes only in how it clears things. On a switch from one stored user to a different one, it now calls _invalidateLeases, which empties the counts and calls invalidateAll under the same monitor, and then _sendLockUpdate as before. The local variable holding CourseLocks there becomes unused, so it goes. If the counts survived a user switch while the locks were wiped, the next release for an old course would wrongly decrement a stale count and leave the course unlocked without a broadcast, or a new lease would find a count and skip addLock. Clearing both together prevents that. I extend the comment to say that leases are cleared too.

LocalUpdateNotifier keeps its code. It still calls mPlugin.releaseLock(courseId) after notifySuccess or notifyError. But what that call means shifts from removing the lock to giving back one lease, so its class comment changes. The comment at the top of the class also says the notifier releases the course lock, which broadcasts lockUpdate. That is now true only for the last lease, so I reword it and mention that a user switch forgets all leases.

Take the example with the new code. Leasing course 7 finds no count, stores one, adds the lock and broadcasts a list containing 7. A second lease stores two and sends nothing. A finished local update for 7 stores one and sends nothing, so the course stays locked. A JavaScript releaseLock with courseId 7 then removes the entry and the lock and broadcasts a list without 7. Had that last call passed force as true while the count was still two, the lock would have gone in one step. A release for course 9 that was never leased calls removeLock(9) and broadcasts, just as releaseLock(9) does today.

Some edge cases I accept. Releasing more times than leasing is harmless: once the count is gone, each extra release removes a lock that is no longer there and broadcasts an unchanged list, as the current code already does for repeated releases. The counts live only in memory, like the running local updates, so after a restart nothing claims to be held.

A test should pin down several things. Two leases and one release keep the course in getLockInformation with no second lockUpdate. The second release removes it and fires lockUpdate. Force drops the lock regardless of the count. A release with no lease still removes and notifies. A user switch in initialize empties both, so a fresh lease after it adds the lock and broadcasts again. A missing courseId on the new releaseLock should reject with BAD_ARGUMENTS.

@@ -1,11 +1,14 @@
 /*
  * Exposes synchronization operations to JavaScript as a Capacitor plugin. It parses each call
  * through SynchronizationMarshaller, tracks running local updates by guid in a deferred-call
- * topic, and keeps course locks in the CourseLocks instance. A local update's call is left pending
- * when resumeLocalUpdate returns; a LocalUpdateNotifier later settles it through the call's handle
- * and releases the course lock, which broadcasts a lockUpdate event. Other calls can attach to a
- * running operation with seekOperation or poll it with getOperationState. initialize records the
- * user id, and switching to a different user invalidates all locks.
+ * topic, and keeps course locks in the CourseLocks instance. Locks are leased with a count per
+ * course, so several holders can share one course lock; the lock is added, and a lockUpdate event
+ * broadcast, with the first lease, and removed, again with a broadcast, only when the last lease is
+ * given back. A local update's call is left pending when resumeLocalUpdate returns; a
+ * LocalUpdateNotifier later settles it through the call's handle and gives back one lease of the
+ * course. Other calls can attach to a running operation with seekOperation or poll it with
+ * getOperationState. initialize records the user id, and switching to a different user forgets
+ * all leases and invalidates all locks.
  */
 package com.elnefen.capacitor.plugins.sync;
 
@@ -26,6 +29,9 @@
 import com.elnefen.capacitor.core.utility.defer.CallDeferrerTopic;
 import com.elnefen.capacitor.core.utility.defer.listener.CapacitorCallDeferrerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CapacitorPlugin(name = "ElneFenSynchronization")
 public class SynchronizationPlugin extends Plugin {
     /**
@@ -38,6 +44,13 @@
                     "Operation was cancelled"
             ));
 
+    /**
+     * Number of outstanding leases per course id. Static for the same reason as mLocalUpdateTasks,
+     * and also the monitor that guards every change to the counts together with CourseLocks, since
+     * task callbacks may arrive on a different thread than plugin calls.
+     */
+    private static final Map<Integer, Integer> mLeaseCounts = new HashMap<>();
+
     @PluginMethod
     public void initialize(PluginCall call) {
         var args = SynchronizationMarshaller.fromInitializeCall(call);
@@ -47,11 +60,11 @@
         }
 
         var context = SynchronizationContext.getInstance();
-        var locks = CourseLocks.getInstance();
-        // Locks are cleared only on a switch from one stored user to a different one; a first
-        // initialize with no stored user, or a repeat with the same id, leaves them in place.
+        // Locks and their leases are cleared only on a switch from one stored user to a different
+        // one; a first initialize with no stored user, or a repeat with the same id, leaves them
+        // in place.
         if (context.getUserId() != null && context.getUserId() != args.getUserId()) {
-            locks.invalidateAll();
+            _invalidateLeases();
             // Broadcasts the lock list after invalidation so listeners see the change.
             _sendLockUpdate();
         }
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Adds the lock without broadcasting lockUpdate; only releaseLock and a user switch in
-     * initialize notify listeners.
+     * Takes one lease of the course. The lock is added, and lockUpdate broadcast, only when this
+     * is the first lease; further leases of a locked course just raise its count.
      */
     @PluginMethod
     public void leaseLock(PluginCall call) {
@@ -150,8 +163,31 @@
             return;
         }
 
-        var instance = CourseLocks.getInstance();
-        instance.addLock(new CourseLocks.CourseLock(courseId));
+        if (_acquireLease(courseId)) {
+            _sendLockUpdate();
+        }
+
+        call.resolve();
+    }
+
+    /**
+     * Gives back one lease of the course from JavaScript; with force set, every lease of the
+     * course is given back at once. The lock is removed, and lockUpdate broadcast, only when no
+     * lease is left; a course without any recorded lease is unlocked directly, as
+     * releaseLock(int) does.
+     */
+    @PluginMethod
+    public void releaseLock(PluginCall call) {
+        Integer courseId = call.getInt("courseId");
+        if (courseId == null) {
+            call.reject(Errors.BAD_ARGUMENTS);
+            return;
+        }
+
+        boolean force = call.getBoolean("force", false);
+        if (_dropLease(courseId, force)) {
+            _sendLockUpdate();
+        }
 
         call.resolve();
     }
@@ -161,11 +197,14 @@
         call.resolve(_getLockResult());
     }
 
+    /**
+     * Gives back one lease of the course, as a finished or failed local update does; lockUpdate
+     * is broadcast only when the lock is actually removed.
+     */
     public void releaseLock(int courseId) {
-        var instance = CourseLocks.getInstance();
-        instance.removeLock(courseId);
-
-        _sendLockUpdate();
+        if (_dropLease(courseId, false)) {
+            _sendLockUpdate();
+        }
     }
 
     public void _sendLockUpdate() {
@@ -175,6 +214,53 @@
     private JSObject _getLockResult() {
         var instance = CourseLocks.getInstance();
         return SynchronizationMarshaller.Result.toLockResult(instance.getLocks());
+    }
+
+    /**
+     * Records one more lease of the course and returns true when it is the first one, in which
+     * case the lock is added to CourseLocks.
+     */
+    private boolean _acquireLease(int courseId) {
+        synchronized (mLeaseCounts) {
+            Integer count = mLeaseCounts.get(courseId);
+            if (count != null) {
+                mLeaseCounts.put(courseId, count + 1);
+                return false;
+            }
+
+            mLeaseCounts.put(courseId, 1);
+            CourseLocks.getInstance().addLock(new CourseLocks.CourseLock(courseId));
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one lease of the course, or all of them when force is set, and returns true when
+     * the lock was removed from CourseLocks. A course with no recorded lease is still removed, so
+     * locks taken outside leaseLock keep being released as before.
+     */
+    private boolean _dropLease(int courseId, boolean force) {
+        synchronized (mLeaseCounts) {
+            Integer count = mLeaseCounts.get(courseId);
+            if (!force && count != null && count > 1) {
+                mLeaseCounts.put(courseId, count - 1);
+                return false;
+            }
+
+            mLeaseCounts.remove(courseId);
+            CourseLocks.getInstance().removeLock(courseId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every lease and invalidates every lock, for a switch to a different user.
+     */
+    private void _invalidateLeases() {
+        synchronized (mLeaseCounts) {
+            mLeaseCounts.clear();
+            CourseLocks.getInstance().invalidateAll();
+        }
     }
 
     /**
@@ -225,7 +311,8 @@
 
     /**
      * Bridges task callbacks to the deferred handle; each callback settles the handle first and
-     * then releases the lock of the course that the task reports.
+     * then gives back one lease of the course that the task reports, which removes the lock only
+     * when it was the last lease.
      */
     class LocalUpdateNotifier implements LocalUpdateTask.TaskDelegate {
         private final CallDeferrerHandle mHandle;
